When the character image on the song starter card is partly cut off or missing, nothing at runtime tells us where it was placed. The clip hides the mistake silently. We want the placement figures available in the debug log under the tag SongStarter, only when debug logging is enabled for that tag. They must not repeat on every redraw, and the card must look the same.

drawBackground works out the image position inside a drawBehind block, from the card size, the painter's intrinsicSize and an offset that CreateTabTheme derives from the config. It then translates by x and y and applies the theme's scale and rotation. If one of those inputs is wrong for some screen, the only symptom is a clipped or absent character. Someone investigating has to rebuild the arithmetic by hand, without knowing the real card size or density.

The simplest answer would be a Log.d call in the existing block, but a drawBehind block runs on each draw pass, so any animation that redraws the card would flood the log. I prefer drawWithCache. Its outer block runs when the drawing size changes or when state read there changes, and onDrawBehind then reuses the result for every draw. That gives the message a natural place, next to the values it describes. The outer block can also run again when recomposition supplies a new modifier, so I promise no repetition per redraw rather than exactly one message per card.

The comment's example shows what we gain. Take a 300px wide card, a 120px wide image, a 20dp horizontal offset and density 2. I add a card height of 100px, an image height of 120px and a 10dp vertical offset. Today x is 220 and y is 0, the image overhangs the right edge by 40px before scaling and rotation, and nothing is recorded. With debug enabled, the message will contain card=300.0x100.0px, image=120.0x120.0px, position=(220.0, 0.0)px and density=2.0, followed by the scale and rotation. If the horizontal offset were 200dp by mistake, x would be 300 - 120 + 400 = 580. The log would show a position far beyond the 300px card, where today there is only an empty corner.

I log the inputs and the translated position, not a verdict on whether the character is visible. Scale and rotation pivot on the card's center moved by x and y, not the image's, so comparing x with the card width alone could give a false warning. The message is guarded by Log.isLoggable at DEBUG level, so by default the string is not even built. The tag is SongStarter, which is short enough for the tag length limit on older Android versions.

Drawing has to stay as it is: the color rectangle first, then the character with the same translation, scale and rotation. I move the character drawing into a DrawScope helper, so the transform nesting stays intact and onDrawBehind only states the order. A screenshot comparison in light and dark mode would pin this down. A further check, with the tag enabled, should resize the card and expect new figures, then force a redraw at the same size and expect no further message.

@@ -9,6 +9,7 @@
 package com.gardalix.createtab.ui.block
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,8 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -37,6 +39,8 @@
 import com.gardalix.uikit.compose.Text
 import com.gardalix.uikit.compose.TextStyle
 import com.gardalix.uikit.compose.rememberRipple
+
+private const val TAG = "SongStarter"
 
 /**
  * The LazyItemScope receiver is needed for fillParentMaxWidth, so this can only be called from
@@ -97,8 +101,9 @@
     color: Color,
     character: Painter,
     config: CreateTabConfig,
-): Modifier = drawBehind {
-    drawRect(color)
+): Modifier = drawWithCache {
+    // This block runs again when the card's size changes, not on every draw pass, so the
+    // placement can be logged here without flooding the log.
     // The position is in pixels. For example, a 300px wide card, a 120px image and a 20dp offset
     // at density 2 give x = 300 - 120 + 40 = 220. The image then overhangs the right edge by 40px,
     // and the clip trims that part.
@@ -106,6 +111,25 @@
         CreateTabTheme.songStarterImageOffset(config).width.toPx()
     val y = size.height - character.intrinsicSize.height +
         CreateTabTheme.songStarterImageOffset(config).height.toPx()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val imageSize = character.intrinsicSize
+        Log.d(
+            TAG,
+            "Character placement: card=${size.width}x${size.height}px, " +
+                "image=${imageSize.width}x${imageSize.height}px, " +
+                "position=($x, $y)px, density=$density, " +
+                "scale=${CreateTabTheme.songStarterImageScale}, " +
+                "rotation=${CreateTabTheme.songStarterImageRotate}deg"
+        )
+    }
+    onDrawBehind {
+        drawRect(color)
+        drawCharacter(character, x, y)
+    }
+}
+
+// Draws the character moved by (x, y) pixels, with the themed scale and rotation.
+private fun DrawScope.drawCharacter(character: Painter, x: Float, y: Float) {
     translate(x, y) {
         // Inside translate, center is still half the card's size, moved by (x, y). The pivot is
         // therefore not the image's own center.
